Turning the all-day switch on overwrites the period with 00:00–24:00. Turning it off again leaves those values in place, so the times the user had set are lost and must be picked again. Switching all-day off should bring back the earlier start and end times.

Right now `onOff` sets checked and enabled on the model. When checked is true, it writes "00:00" and "24:00" into the start and end times. When checked is false, it does nothing to the times. The comment says turning it off "keeps the last times", but the last times are always the all-day values written moments before. A user with 08:00–18:00 who turns all-day on gets 00:00–24:00, as expected. On turning it off again they still have 00:00–24:00 instead of 08:00–18:00. The switch behaves like a one-way reset rather than a toggle.

I will have the view model remember the start and end times in effect just before all-day is switched on, and put them back when it is switched off. I am keeping this state in the view model rather than in the model. It is transient UI state, and it should not reach the saved smart data. The activity probably writes only the week, start and end times back through `setEffectiveTimes`, and that path stays untouched. Nothing new has to cross the data binding. I read the times with `getStartTime` and `getEndTime`, which the model already exposes.

I guard the save with a boolean rather than a null check, because a stored start time might itself be null. If `onOff(true)` arrives twice in a row, the second call must not overwrite the saved values with 00:00/24:00. So the values are captured only when nothing is saved yet. On `onOff(false)` the saved times are restored only if something was saved, and the flag is then cleared. If the switch is off from the start and `onOff(false)` comes in, the times stay exactly as they are today. While all-day is on, the time fields are disabled, so the saved values cannot go stale in between. The method comment has to change, since it now restores rather than keeps.

A test should cover a full round trip. Start 08:00–18:00, switch on and get 00:00–24:00, switch off and get 08:00–18:00 with the fields enabled. It should also check that two consecutive "on" calls followed by "off" still restore 08:00–18:00. Finally, an "off" with no prior "on" should leave the times untouched.

@@ -18,6 +18,11 @@
 public class SmartPeriodViewModel extends AndroidViewModel {
     private SmartPeriodModel model;
     private MutableLiveData<SmartPeriodModel> data;
+
+    // Times in effect before all-day was switched on, restored when it is switched off.
+    private String startTimeBeforeAllDay;
+    private String endTimeBeforeAllDay;
+    private boolean timesSavedForAllDay;
 
     private SmartPeriodNavigation navigation;
 
@@ -69,14 +74,23 @@
 
     /**
      * Turning all-day on sets 00:00 to 24:00 and disables the time fields. Turning it off
-     * re-enables them but keeps the last times.
+     * re-enables them and restores the times in effect before all-day was turned on.
      */
     public void onOff(boolean isChecked){
         model.setChecked(isChecked);
         model.setEnabled(!isChecked);
         if(isChecked){
+            if(!timesSavedForAllDay){
+                startTimeBeforeAllDay = model.getStartTime();
+                endTimeBeforeAllDay = model.getEndTime();
+                timesSavedForAllDay = true;
+            }
             model.setStartTime("00:00");
             model.setEndTime("24:00");
+        } else if(timesSavedForAllDay){
+            model.setStartTime(startTimeBeforeAllDay);
+            model.setEndTime(endTimeBeforeAllDay);
+            timesSavedForAllDay = false;
         }
         data.setValue(model);
     }
